A marker-pen highlight is a start position, an end position and the marked text, but the request takes these as three unrelated values. Nothing makes the text the one found between the positions, and a selection made backwards is stored with its start after its end. We want to fill all three from the level text and a selection in one step, whichever way round the selection runs. We also want to ask whether an existing mark still fits a given text. An empty or out-of-range selection should be refused and leave the mark untouched. The JSON and the existing setters must stay the same.

The marked span is one fact held in three fields: `markStartPosition`, `markEndPosition` and `markContent`. The request treats them as independent. The constructor comment says outright that the positions are stored as given, with no check on order or range, and the assignment of `markContent` in its setter is just as plain. Any combination is accepted, including a text that does not lie between the two positions at all.

That matters because of how the object is filled. `ArticleDetailActivity` sets the content, the start and the end in three separate calls. `PublishMarkerPenActivity` takes the content from one object and the positions from another. Both can be right, but the agreement rests entirely on the callers, and the request offers them no help in getting it or checking it.

Take the level text "Read the news daily" and a selection dragged backwards over "news", so the offsets arrive as 13 and then 9. Passed through the constructor or the setters in that order, they give a start of 13 and an end of 9, beside whatever content the caller worked out. Anyone who later cuts the text from start to end gets an exception rather than a word. With the new `markSelection`, the same two offsets give a start of 9, an end of 13 and the content "news", all derived from one text in one call.

I could put the ordering into the two position setters instead, but a setter sees only one position at a time. Setting a new start past the old end is a normal intermediate state when both are about to change, so swapping or rejecting there would break legitimate sequences. Changing the constructor to reorder its arguments would also alter what present callers get. A separate method that receives both offsets and the text has all it needs to decide, and it leaves the plain paths exactly as they are.

For a bad selection I prefer a boolean result to an exception. Having nothing selected is an ordinary event in a reading screen, and Android reports a missing selection as -1. With -1 and -1 the method returns false; with two equal offsets it returns false too, since the span is empty. An offset beyond the text length is also refused rather than clamped, because a clamped highlight would cover something the reader did not choose. The check runs before any assignment, so a refused call cannot leave a half-updated mark behind.

The second half is the check on a mark that already exists. `matchesText` cuts the stored span out of a given text and compares it with the stored content. For the mark above, "Read the news daily" gives true. Against "Read all the news daily" the characters from 9 up to 13 are "the " with its trailing space, so the answer is false. A mark with reversed or out-of-range positions also gives false instead of throwing, and so does one whose content is still null, because the freshly cut string is the one on which `equals` is called. This check is what a caller needs when it combines positions and content from different sources.

Both methods need the same bounds rule, so it sits in one private helper: the start is at least zero, the start is below the end, and the end is no greater than the text length. The end is therefore exclusive, the convention of `String.substring` and of Android text selections. The positions sent today probably follow it, as they most likely come from such a selection, but that still has to be checked against the screen that computes them and against the server before callers move over. I state the convention in the comments on the end field and on the method, so it is not left to guesswork.

The text parameter is a `CharSequence` because a text view often hands out styled text rather than a `String`. Calling `toString` on the cut piece drops the styling and yields the plain string that the content field holds. A null text is a caller's mistake and is not treated as a refused selection, so I add no special case for it.

The wire format is the main thing not to disturb. The class goes through Gson and can also pass through Java serialization, and both work from fields. I add methods only, with no cached length or validity flag, so no new key appears in the JSON and the serialized layout keeps its shape. The names avoid the getter pattern, which makes it plain that these are operations and not further properties of the request.

Tests should pin down the forward and the backward selection giving the same three values, and the refusals for equal offsets, a negative offset and an end one past the text length, each with the earlier values intact. A selection ending exactly at the text length must be accepted. For the check, I want the matching text, the shifted text, reversed positions set through the plain setters, and null content. One more test should compare the JSON of a mark filled by `markSelection` with that of a mark given the same values through the setters.

@@ -2,6 +2,8 @@
  * Describes one marker-pen highlight in an article level: the summary and level it belongs to, the
  * start and end positions of the marked span, the marked text, its color and a description. Each
  * field maps to a snake_case JSON key through SerializedName, and toString returns the Gson JSON.
+ * markSelection fills both positions and the marked text from the level text in one step, and
+ * matchesText tells whether the three still agree with a given text.
  * The class is Serializable, so instances can also pass through Java serialization.
  */
 package com.bralario.reader.model.entity.req;
@@ -33,12 +35,15 @@
 
     /**
      * mark_start_position
+     * markSelection stores the offset of the first marked character here.
      */
     @SerializedName("mark_start_position")
     private int markStartPosition;
 
     /**
      * mark_end_position
+     * markSelection and matchesText take this as exclusive: the offset just after the last
+     * marked character.
      */
     @SerializedName("mark_end_position")
     private int markEndPosition;
@@ -64,7 +69,8 @@
     /**
      * Arguments follow field order: summary id, level id, start position, end position, marked
      * text, color, description. The two positions are stored as given, with no check on their
-     * order or range.
+     * order or range, or on whether the marked text lies between them. Use markSelection to
+     * derive all three from the level text instead.
      */
     public MarkerPenReq(int summaryId, int levelId, int markStartPosition, int markEndPosition, String markContent, String markColor, String markDesc) {
         this.summaryId = summaryId;
@@ -122,6 +128,48 @@
         this.markContent = markContent;
     }
 
+    /**
+     * Marks the span between two offsets of the level text, setting the start position, the end
+     * position and the marked text together. The offsets may come in either order, as they can
+     * when a selection is dragged backwards; the smaller one becomes the start. The end is
+     * exclusive, as in String.substring. All other fields are left alone.
+     *
+     * @param levelText      the text that the offsets refer to
+     * @param selectionStart one edge of the selection
+     * @param selectionEnd   the other edge of the selection
+     * @return false, with nothing changed, if the span is empty or reaches outside levelText
+     */
+    public boolean markSelection(CharSequence levelText, int selectionStart, int selectionEnd) {
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (!isSpanWithin(levelText, start, end)) {
+            return false;
+        }
+        this.markStartPosition = start;
+        this.markEndPosition = end;
+        this.markContent = levelText.subSequence(start, end).toString();
+        return true;
+    }
+
+    /**
+     * Tells whether the marked text is what levelText holds between the two positions. Positions
+     * that are reversed, equal or outside levelText never match.
+     */
+    public boolean matchesText(CharSequence levelText) {
+        if (!isSpanWithin(levelText, markStartPosition, markEndPosition)) {
+            return false;
+        }
+        String marked = levelText.subSequence(markStartPosition, markEndPosition).toString();
+        return marked.equals(markContent);
+    }
+
+    /**
+     * True for a non-empty span, end exclusive, that lies inside levelText.
+     */
+    private static boolean isSpanWithin(CharSequence levelText, int start, int end) {
+        return start >= 0 && start < end && end <= levelText.length();
+    }
+
     public String getMarkColor() {
         return markColor;
     }
